Joining the camera to Wi-Fi on step 2 runs the setup call right inside the join click, on the main thread. The native smart-connection call can probably take a while, and until it returns the screen is frozen and taps pile up. The class already has a handler and a loading dialog meant to report the result, but nothing ever posts to them, so that path is dead. The attempt should run off the main thread. The screen should stay responsive but refuse a second attempt while one is running. A failure should still show the password hint. Step 3 should receive exactly the password that was sent, and should not open if the user has already left this screen.

Today `addCamera` checks the password field, hides the keyboard and then calls `startSmartConnection` directly. That method calls `HiSmartWifiSet.HiStartSmartConnection` on whatever thread the click arrived on, which is the main thread. On a zero result the click handler calls `startStep3`. On any other result `startSmartConnection` shows the "check your password" toast and returns false. The call goes into a native library that configures a device over the air, so it probably does not return instantly. While it runs, nothing on the screen can redraw or react.

The class already contains the pieces for doing this asynchronously, but they are unwired. `handler` reacts to `what == 1` by dismissing `loadingDialog` and calling `startStep3`. Nothing in this class sends it a message, though, so that branch never runs and the dialog is never even dismissed. My fix is to actually use that handler: run the setup call on a worker thread and report back through it.

Moving the call to a worker thread has consequences I have to handle. First, the toast cannot stay inside `startSmartConnection`, because showing a toast from a plain background thread fails on Android. So `startSmartConnection` becomes a method that takes the password as a parameter. It returns whether the result was zero and touches no views. The handler gains a second message, `MSG_CONNECT_FAILED`, which shows the same toast text on the main thread. Success keeps the existing value 1 under the name `MSG_CONNECT_OK`. Case labels need compile-time constants, so both are `static final int`.

Second, the password. Today `startStep3` re-reads `et_wifiPwd`, and its comment justifies that by saying nothing runs between the setup call and the read. Once the call is asynchronous that is no longer true: the user could edit the field while the worker is busy. I capture the password once at click time as a final local. I hand that same string to the worker and put it into the message's `obj`. `startStep3` takes it as a parameter. The comment in `startStep3` is rewritten to say the value is the one captured on join, not a fresh read.

Third, repeated taps. Without a guard, a second tap while the first attempt is running would start a second native call in parallel. I add a `connecting` flag and a small `setJoinEnabled` helper. The helper flips the flag and disables both the password field and the join button, which I look up with `findViewById(R.id.btn_join_step2)` since it is not bound as a field. Only the failure branch re-enables the controls, since on success the activity finishes anyway. `addCamera` returns at once while `connecting` is set. The flag covers a tap that was already queued before the button became disabled.

I considered showing `loadingDialog` before starting the worker, since the handler already dismisses it. However, this class only ever calls `dismiss` on it, and I do not want to rely on any other part of its interface. Disabling the field and button gives the user clear feedback with platform calls only. The existing `dismiss` call stays in the success branch, and the failure branch makes the same call. They are harmless when the dialog is not showing, and they keep things right if the dialog is shown elsewhere.

Fourth, lifetime. The worker thread keeps running even if the user presses the title-bar back button, which calls `finish()`, or if the activity is destroyed for another reason. Today that cannot matter because the call is synchronous. With a worker, a late success message would call `startStep3`, and step 3 would pop up after the user backed out. So `onDestroy` sets a `destroyed` flag and clears pending handler messages. The handler ignores messages when `destroyed` or `isFinishing()` is true. Clearing the queue alone is not enough, because the worker may post after `onDestroy` has run. Checking the flags on arrival covers that. I override `onDestroy` and call `super.onDestroy()`, so whatever `BaseActivity` does there is kept.

Reading `wifiSsid` on the worker is safe. It is assigned in `initFromIntent` during `onCreate`, long before any click, and `Thread.start` orders that write before the worker's reads. The password is passed as an immutable `String`. The worker reads no view state at all.

The empty-password path is unchanged in effect. The toast "密码不能为空!" still appears and no attempt starts. The only difference is that the check now reads the captured local instead of calling `getText()` inline. The keyboard hiding stays where it was, before the controls are disabled, so the focused view still has its window token when it is used. The comment at the top of `addCamera` is updated to mention the new early return, and the comment describing the result handling now says the worker and the handler carry it.

Two examples show the difference. With SSID "Garden" and password "abc123", and a native result of 0: today the main thread blocks inside the click until the call returns, then step 3 opens with "abc123". With the new code the click returns at once with the field and button disabled. The worker gets 0 and posts `MSG_CONNECT_OK` with obj "abc123", and step 3 opens with "abc123" even if the field was changed meanwhile. With a result of -1: today the toast appears after the blocked call and the user stays. With the new code the worker posts `MSG_CONNECT_FAILED`, the handler re-enables the controls and shows the same toast, and the user can retype.

Nothing outside the class should be affected. The step-1 screen still starts this activity with the same `wifi_ssid` extra. The generated view binding still calls the package-private `addCamera()` with no arguments, and its signature is unchanged. Step 3 still receives the `wifi_ssid` and `wifi_password` extras under the same keys. Only private methods change their parameters.

A test should pin down several behaviours. A zero result leads to exactly one step-3 launch carrying the password typed at the moment of the click. A non-zero result produces the toast and leaves the field and button enabled again. A second tap during an attempt starts no second call. A result that arrives after `finish()` or after destruction opens nothing. A test with a stubbed native call that blocks until released can check that the click handler returns before the call completes.

@@ -38,19 +38,35 @@
     MyTitleBar myTitleBar;
     private String wifiSsid;
     private LoadingDialog loadingDialog;
+    private static final int MSG_CONNECT_OK = 1;
+    private static final int MSG_CONNECT_FAILED = 2;
+    // True while a setup call is running on the worker thread.
+    private boolean connecting = false;
+    private boolean destroyed = false;
 
     /**
-     * Created with the activity on the main thread, so messages run there. For what 1 it dismisses
-     * the loading dialog and opens step 3; any other what is ignored.
+     * Created with the activity on the main thread, so messages run there. The setup call runs on a
+     * worker thread and reports back here. MSG_CONNECT_OK dismisses the loading dialog and opens
+     * step 3 with the password carried in obj. MSG_CONNECT_FAILED dismisses the dialog, lets the
+     * user edit the password again and shows the hint toast. Any other what is ignored, and so is
+     * every message that arrives once the screen is finishing or destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_CONNECT_OK:
                     loadingDialog.dismiss();
-                    startStep3();
+                    startStep3((String) msg.obj);
+                    break;
+                case MSG_CONNECT_FAILED:
+                    loadingDialog.dismiss();
+                    setJoinEnabled(true);
+                    ToastUtils.show(AddCameraStep2Activity.this, "请检查输入的密码是否正确！");
                     break;
             }
         }
@@ -64,6 +80,23 @@
         ButterKnife.bind(this);
         initFromIntent(getIntent());
         loadingDialog = LoadingDialog.getInstance(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker may still post its result after this; the flag makes the handler drop it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void setJoinEnabled(boolean enabled) {
+        connecting = !enabled;
+        et_wifiPwd.setEnabled(enabled);
+        View joinButton = findViewById(R.id.btn_join_step2);
+        if (joinButton != null) {
+            joinButton.setEnabled(enabled);
+        }
     }
 
     private void initFromIntent(Intent intent) {
@@ -80,9 +113,13 @@
 
     @OnClick(R.id.btn_join_step2)
     void addCamera() {
-        // With an empty password the method stops after a toast, and no connection attempt is
-        // made.
-        if (StringUtils.isEmpty(et_wifiPwd.getText().toString())) {
+        // While an attempt is still running, or with an empty password (after a toast), the method
+        // stops and no new connection attempt is made.
+        if (connecting) {
+            return;
+        }
+        final String password = et_wifiPwd.getText().toString();
+        if (StringUtils.isEmpty(password)) {
             ToastUtils.show(this, "密码不能为空!");
         } else {
             View focusView = getCurrentFocus();
@@ -92,33 +129,38 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
             }
-            // The result of the setup call decides the flow. Zero moves on to step 3. Any other
-            // code shows a toast inside startSmartConnection and keeps the user here to retype.
-            if (startSmartConnection()) {
-                startStep3();
-            }
+            // The setup call runs on a worker thread so the screen stays responsive, with the
+            // field and join button disabled meanwhile. Its result, posted to the handler, decides
+            // the flow. Zero moves on to step 3. Any other code shows a toast and keeps the user
+            // here to retype.
+            setJoinEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int what = startSmartConnection(password) ? MSG_CONNECT_OK : MSG_CONNECT_FAILED;
+                    handler.obtainMessage(what, password).sendToTarget();
+                }
+            }).start();
         }
     }
 
-    private void startStep3() {
+    private void startStep3(String password) {
         Intent intent = new Intent(this, AddCameraStep3Activity.class);
         intent.putExtra("wifi_ssid", wifiSsid);
-        // The password is read from the field again. Nothing runs between the setup call and this
-        // read, so it carries the same text that was sent.
-        intent.putExtra("wifi_password", et_wifiPwd.getText().toString());
+        // The password is the one captured when join was pressed and sent to the setup call, so
+        // typing in the field while the call ran cannot change what step 3 receives.
+        intent.putExtra("wifi_password", password);
         startActivity(intent);
         finish();
     }
 
-    private boolean startSmartConnection() {
-        boolean success = true;
+    /**
+     * Runs on the worker thread, so it must not touch views or show toasts; the handler reports
+     * the result on the main thread.
+     */
+    private boolean startSmartConnection(String password) {
         byte mode = 6;
-        int res = HiSmartWifiSet.HiStartSmartConnection(wifiSsid,
-                et_wifiPwd.getText().toString(), mode);
-        if (res != 0) {
-            ToastUtils.show(this, "请检查输入的密码是否正确！");
-            success = false;
-        }
-        return success;
+        int res = HiSmartWifiSet.HiStartSmartConnection(wifiSsid, password, mode);
+        return res == 0;
     }
 }
